The generate-again test pins that a new picture replaces the old one and deletes its file. Nothing checks the opposite case: a second, separate prompt must leave the earlier result in history. Cover that, so that deleting a user's earlier artwork cannot go unnoticed.

The end of the generate-again test asserts that the first picture's file no longer exists, that the new file does, and that the row under the first id moves to the new path. That is right when the same result is redrawn. It also means the generate flow contains a deletion and a row update that would be harmful if they ran for an unrelated prompt, and these lines say nothing about that case. If a second prompt reused the first id, every assertion here would still hold.

I want a case that generates from one prompt, closes the result, and generates from another. Two results then have to be checked the same way: the row exists, carries its own prompt and path, and the file decodes to a 512 px picture. Writing that out twice would bury the point of the test, so I put it in a small helper beside the one that returns the latest result screen. It takes the id, prompt and path as plain strings and polls for the row, since the row may be written after the picture appears.

With "a snowy pass" followed by "a desert road", the ids must differ and both rows and files must be there at the end. If the second run took over the first id, the id comparison would fail. If it kept its own id but removed the first file, decoding that file would yield null and the width check would fail. If it overwrote the first row's prompt, the list comparison would show both values.

The first result's data is copied before the second run, as I can't rule out that the object is changed later. The first result is closed beforehand, so the second wait should only be met by the new screen. The existing assertions stay as they are, and only test code is affected.

@@ -156,6 +156,13 @@
         return created.filterIsInstance<ResultFragment>().last()
     }
 
+    /** Waits for the row of [id], then checks that the row and its picture file are those of [prompt]. */
+    private fun assertInHistory(id: String, prompt: String, imagePath: String) {
+        waitFor("history row of $prompt") { row(id) != null }
+        assertEquals(listOf(prompt, imagePath), row(id)!!.let { listOf(it.prompt, it.imagePath) })
+        assertEquals(512, BitmapFactory.decodeFile(history(imagePath).path).width)
+    }
+
     @Test
     fun textToImageSavesPictureAndRowThenShowsResult() {
         val result = generateFromHome("a lighthouse at dusk")
@@ -348,6 +355,18 @@
     }
 
     @Test
+    fun secondPromptKeepsTheFirstResultInHistory() {
+        val first = generateFromHome("a snowy pass").let { tap(it.binding.btnClose); it.resultData!!.copy() }
+        val second = generateFromHome("a desert road").resultData!!
+        // Unlike generate-again, a new prompt makes a result of its own and leaves the earlier
+        // row and file alone.
+        assertEquals("a desert road", sent().getString("prompt"))
+        assertNotEquals(first.id, second.id)
+        assertInHistory(second.id, "a desert road", second.imagePath)
+        assertInHistory(first.id, "a snowy pass", first.imagePath)
+    }
+
+    @Test
     fun upscaleWithoutPlanGoesOnAfterTheInterstitialAd() {
         val result = generateFromHome("a paper boat")
         // Leaving the subscription and dropping the rewarded ad forces upscale through
